Photos taken with a phone camera often show up lying on their side in the frame's places. Many cameras save the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag, which the photo loading ignores today. Photos should appear upright, with the centre-crop and downsampling based on the upright shape, so portrait shots fill portrait places properly.

Today `decodePhoto` reads the file's bounds with `inJustDecodeBounds`, picks a requested `inSampleSize` from the smaller of `outWidth / place.width()` and `outHeight / place.height()`, and decodes with `BitmapFactory.decodeFile`. Nothing looks at the EXIF orientation, so a picture whose tag says "rotate 90" comes back in raw sensor orientation. The `Photo` constructor then centre-crops that sideways bitmap into its place, and the user sees a rotated and badly cropped photo. The sample size is also computed against the wrong axes for such photos.

I want the rotation applied once, at decode time, so everything downstream (the centre-crop matrix in `Photo`, `photoMatrixAt`, `draw`) just works with an upright bitmap and its real width and height. The alternative would be folding the rotation into `Photo.matrix`, but that matrix is what user gestures manipulate and what the crop math reads via `bitmap.getWidth()` and `getHeight()`; mixing a base rotation into it would make the cover-scale wrong and leak into touch handling. Rotating the bitmap itself with `Bitmap.createBitmap` and a rotate `Matrix` keeps `Photo` untouched. The orientation is read with `android.media.ExifInterface`, which is part of the platform, so there is no new dependency; it needs its import and `java.io.IOException`.

Edge cases: when the tag is missing, unreadable, or the file is not a JPEG, the reading throws or returns the normal orientation, and I fall back to 0 degrees so behaviour is exactly as now. Mirrored orientations (flip and transpose) are rare from cameras; I treat them as no rotation rather than half-handling them. When `decodeFile` returns null, that null is still returned, so `prepare` skips the place as before. If `createBitmap` produces a new bitmap, the unrotated one is recycled to avoid holding two full copies; if rotation is 0 nothing is created at all.

For the sample size, a 90 or 270 degree rotation swaps the axes that end up in the place. Take a 4000 by 3000 file tagged rotate-90, placed into a 300 by 400 place. Today the requested sample is min(4000/300 ≈ 13.3, 3000/400 = 7.5), cast to 7, and the landscape bitmap is cropped into the portrait place, lying on its side. With the swap, the upright size is 3000 by 4000, the requested sample is min(10, 10) = 10, and after rotation the bitmap is portrait, so the cover scale crops very little. For an untagged 4000 by 3000 photo both versions request 7 and produce the same bitmap.

A test should pin down that a JPEG with `ORIENTATION_ROTATE_90` and landscape pixels yields a `Photo` whose bitmap is taller than wide, and that an untagged file keeps its original aspect, checked through `getPhotos()` after `prepare`.

@@ -7,9 +7,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.galtedor.valentinephotoframe.util.FrameRepository;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,12 +116,46 @@
     }
 
     private static Bitmap decodePhoto(String imagePath, RectF place) {
+        int rotation = readRotation(imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = (int) Math.max(1, Math.min(options.outWidth / place.width(), options.outHeight / place.height()));
+        // Size the sample on the upright photo: a quarter turn swaps its axes.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = (int) Math.max(1, Math.min(width / place.width(), height / place.height()));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null || rotation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the photo's EXIF orientation asks for, or 0.
+     */
+    private static int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
